The test helper that opens the categories page only works for rows that fit on the screen. Asking for a row further down waits for something that never happens. It should bring such a row into view, and refuse a negative row at once.

`categoriesTab` opens the categories tab and then waits until `findViewHolderForAdapterPosition(row)` returns something. A `RecyclerView` only has view holders for the rows it has laid out, so the condition depends on the screen height as well as on the data. If the list holds 12 rows and 5 fit, `categoriesTab(2)` returns, but `categoriesTab(10)` polls a condition that nothing will ever make true. The failure then looks like categories that did not load, although row 10 is in the adapter. A row of -1 takes the same path, because no holder ever has that position.

I want the wait itself to scroll, and only when the list is settled: no adapter updates pending, no layout requested, and an item count above the row. Scrolling unconditionally before the wait would be simpler, but the list may not exist or may still be empty then, and it could move the list for callers whose row is already on screen. The program's tests ask for rows 0 and 2, and wherever such a row is laid out today, the list must stay where it is.

Inside the condition, `shown` is computed first and returned as it was found. With row 10 of 12, the first settled poll scrolls and returns false. The scroll requests a layout, so the next polls do not scroll again until that layout has run, and then the holder exists. With row 2 already laid out, the condition is true without any scroll. With -1, `require` throws an `IllegalArgumentException` before the main screen is launched.

A row past the end of the data, such as 12 of 12, still waits, because the helper cannot tell a short list from one that is still loading. A test should use more categories than fit, ask for the last one and check that its holder is there. It should also check that asking for row 0 leaves the list at the top.

@@ -78,11 +78,12 @@
     fun bottomTabs(main: MainActivity): ViewGroup =
         DataBindingUtil.getBinding<FragmentMainBinding>(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().requireView())!!.tab
 
-    /** The main tabs' categories page: its main screen and its list, once the list shows row [row]. */
+    /** The main tabs' categories page: its main screen and its list, once the list shows row [row], scrolled to it if it lies off screen. */
     fun categoriesTab(row: Int): Pair<MainActivity, RecyclerView> {
+        require(row >= 0) { "A list has no row $row" }
         val main = mainTab(1)
         val list = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CategoryListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list) }
-        waitFor { list()?.findViewHolderForAdapterPosition(row) != null }
+        waitForRow(row, list)
         return main to list()!!
     }
 
@@ -90,6 +91,18 @@
     fun pullToRefresh(layout: ViewParent) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Waits until the list shows row [row]; a settled list that holds the row off screen is scrolled to it. */
+    private fun waitForRow(row: Int, list: () -> RecyclerView?) = waitFor {
+        val view = list()
+        val shown = view?.findViewHolderForAdapterPosition(row) != null
+        if (view != null && !shown) {
+            // Before the list settles the row may yet appear by itself, so only a laid-out list is moved.
+            val settled = !view.hasPendingAdapterUpdates() && !view.isLayoutRequested
+            if (settled && (view.adapter?.itemCount ?: 0) > row) view.scrollToPosition(row)
+        }
+        shown
+    }
+
     /** Launches the screen an intent names, as the host would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
